The logged-out case for nearby orders only checks that tapping grab opens the login screen and leaves order 501 without a holder. It never shows that the order stays on the list and can still be grabbed. It also doesn't show that a user who logs in and comes back to the same list can grab the order. That is the path a logged-out user actually takes. Sharpen the logged-out check, and cover logging in after the refused tap, so that a grab button which stays stuck or dead after login is caught.

Today the logged-out test calls `mainLoggedIn(null)` and starts `AroundOrderActivity` directly. It waits until the list adapter reports one row, then taps `btn_grab_order` on the first row. It reads the next started activity and asserts it is `LoginActivity`. Under the backend lock it asserts that order 501 has a null holder. Nothing else is examined.

Three things go unchecked after the tap.

- The row is never looked at again, so a list that drops the order or changes its button on a refused tap would pass.
- Only the first started activity is read, so a stray second start queued behind the login intent would go unnoticed.
- The test ends at the login screen, so the flow a real user takes is never exercised: log in, return to the list that is still open, and tap grab again.

That last path is where a stale "logged out" decision cached in the activity, or a button disabled after the first tap, would show up.

The agent test already proves a grab works from the home-screen entry. What is missing is the same grab from a list first seen while logged out. That belongs in this file, because this is the file that owns the nearby-order helpers.

I want both logged-out tests to share setup, so I pull the two repeated steps into public static helpers next to the existing ones.

- `nearbyLoggedOut()` wraps the direct start and the wait for one row. It keeps the comment that no login is needed just to see the list.
- `grabFirstLoggedOut(a)` taps grab on the first row, asserts the next started activity is `LoginActivity`, and returns that intent.

Making them public and static matches `nearby`, `grabFirst` and `mainLoggedIn`. Other tests could probably use them the same way.

The existing logged-out test keeps every check it has, now routed through those helpers. It gains three more:

- after the login intent is consumed, `peekNextStartedActivity()` is null;
- the adapter still counts one row;
- the texts of that row, read with `texts(...)` as the agent test does, still contain "抢单".

The holder assertion under `backend.state` stays as it is. So for order 501 tapped while logged out, the test before this change asserts two facts: a login intent and a null holder. After it, it asserts five: a login intent, no further start, one row, a grab button still labelled "抢单", and a null holder.

The new test also starts with `nearbyLoggedOut()` and `grabFirstLoggedOut(a)`. It then calls `login(AGENT_PHONE, PASSWORD)`, the same call `mainLoggedIn` makes. I don't drive the login screen itself, because its form is not this file's concern. Setting up the session directly and returning to the open list is the closest stand-in for a user coming back from a successful login.

The test then reuses `grabFirst(a)`. `grabFirst` waits until `peekNextStartedActivity()` is non-null. The login intent was already consumed by `getNextStartedActivity()` inside the helper, so the queue is empty and the wait really waits for the grab's own start. If I had only peeked at the login intent, `grabFirst` would return at once and the `next(...)` call would then meet `LoginActivity` instead of `GrabOrderSuccessActivity`. Consuming rather than peeking is therefore essential.

After the grab, the new test asserts:

- the success title "抢单成功";
- the name "张三";
- under the lock, that order 501 is held by `AGENT_PHONE` with `grapType` 1.

These are the same backend checks the agent test makes. I leave out the address and phone fields, because the agent test already pins those for this order.

One edge to note: whether the activity re-reads the login state at tap time, rather than caching it at creation, is exactly what this test probes. I expect the app checks the session on each tap, since the existing test's synchronous read of the login intent suggests the check happens right in the click. If it instead cached the state, the new test would fail at `grabFirst` by seeing another login intent. That is the behaviour worth catching.

The file header describes the cases and helpers, so it must be mended to mention three things: the stricter logged-out check, the login-then-grab case, and the helper that opens the list without the home screen.

The agent test is untouched, and every existing helper keeps its name and signature.

@@ -2,8 +2,10 @@
  * Tests the nearby recycling orders opened from the discover tab. An agent grabs order 501 and
  * gets the grab-success screen. Going back returns to the discover tab, where no nearby order is
  * left, and the order now appears among his proxy orders. Tapping grab while logged out opens the
- * login screen instead and leaves the order without a holder. The public static helpers open the
- * list, grab the first row and start the home screen, with or without a login.
+ * login screen instead, starts nothing else and leaves the order on the list without a holder.
+ * Logging in afterwards lets the same open list grab the order. The public static helpers open the
+ * list, from the home screen or directly while logged out, grab the first row with or without a
+ * login, and start the home screen, with or without a login.
  */
 package com.melvirel.recycle.discovery;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Taps grab on the first nearby order while logged out and returns the login screen the app
+     * asks for. The intent is consumed, so a later grab waits for its own started activity.
+     */
+    public static Intent grabFirstLoggedOut(AroundOrderActivity a) {
+        rows(a.findViewById(R.id.list)).get(0).findViewById(R.id.btn_grab_order).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
      * A null phone leaves the app logged out. The home screen is returned once the app has a city.
      */
     public static MainActivity mainLoggedIn(String phone) {
@@ -74,6 +87,17 @@
         MainActivity main = start(MainActivity.class);
         waitFor("the city", () -> RecycleApp.mCity != null);
         return main;
+    }
+
+    /**
+     * Starts the nearby orders directly while logged out and waits for the one row. It is started
+     * directly rather than from the home screen, since no login is needed just to see the list.
+     */
+    public static AroundOrderActivity nearbyLoggedOut() {
+        mainLoggedIn(null);
+        AroundOrderActivity a = start(AroundOrderActivity.class);
+        waitFor("the nearby orders", () -> ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() == 1);
+        return a;
     }
 
     @Test
@@ -121,17 +145,33 @@
 
     @Test
     public void grabbingWhileLoggedOutOpensTheLoginScreen() {
-        mainLoggedIn(null);
-        // Started directly rather than from the home screen, since no login is needed just to see
-        // the list.
-        AroundOrderActivity a = start(AroundOrderActivity.class);
-        waitFor("the nearby orders", () -> ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() == 1);
-        rows(a.findViewById(R.id.list)).get(0).findViewById(R.id.btn_grab_order).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        AroundOrderActivity a = nearbyLoggedOut();
+        grabFirstLoggedOut(a);
+        // Only the login screen is started by the tap.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The order stays on the list, still offered for grabbing.
+        assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        List<String> row = texts(rows(a.findViewById(R.id.list)).get(0));
+        assertTrue(row.toString(), row.contains("抢单"));
         synchronized (backend.state) {
             // No holder after the tap, so a logged-out tap grabbed nothing.
             assertNull(order(backend, 501).holder);
         }
     }
+
+    @Test
+    public void loggingInAfterALoggedOutTapLetsTheSameListGrab() {
+        AroundOrderActivity a = nearbyLoggedOut();
+        grabFirstLoggedOut(a);
+        // The login screen is not driven here. The session is set up directly and the user comes
+        // back to the list that is still open.
+        login(AGENT_PHONE, PASSWORD);
+        GrabOrderSuccessActivity g = grabFirst(a);
+        assertText("抢单成功", g, R.id.title);
+        assertText("张三", g, R.id.tv_name);
+        synchronized (backend.state) {
+            assertEquals(AGENT_PHONE, order(backend, 501).holder);
+            assertEquals(1, order(backend, 501).grapType);
+        }
+    }
 }
